When the search screen is reopened with a new search text and then recreated by the system, for example on rotation, it goes back to the text and type it was first opened with, so the wrong suggestion is shown and can be submitted. The once-per-intent limit on the input report is also forgotten, and merely putting the saved text back can count as fresh input. A recreated search screen should carry on with the latest request it was given and should not report input the user did not make. First opening and reopening should behave as they do today.

The search screen receives its request in two ways. onCreate reads searchText, searchText2 and search_type from the activity's intent, and onNewIntent reads the same three from the intent it is handed. The second path updates defaultSearchText, the field and the hint, but it leaves no record that would outlive the instance. Once the system destroys and rebuilds the activity, everything onNewIntent set up has to come from somewhere else.

Today it comes from the wrong place. onCreate takes savedInstanceState but, in the part that handles the request, consults only intent. Nothing in onNewIntent calls setIntent, so unless the base class does so, the activity's own intent is still the one that first opened the screen. A rebuilt screen therefore sets its hint, its defaultSearchText and the arguments to viewModel.setSearchText from a request that has already been superseded.

A concrete case: the screen is opened with type 1 and "cats", then reopened with type 1 and "dogs". Before rotation the hint is "dogs" and defaultSearchText is "dogs". After rotation, under the present lines, the hint is set from the first intent and reads "cats", and defaultSearchText is "cats" as well. The two agree with each other, so submitting an empty field is accepted and searches for "cats", although the last thing the user was offered was "dogs". With the new lines both values are "dogs" after rotation.

The text the user typed is less of a problem. An EditText with an id saves and restores its own content, and that happens after onCreate, so typed text wins over whatever onCreate puts in the field. The hint is not part of what a TextView saves, which is why the stale hint is the visible symptom. I want to leave the framework's text restoration alone and supply only what it does not cover.

The second gap is hasReportedInput. It is a plain field that starts false, and its comment says it limits the input report to one per intent. A rebuilt instance starts with false again, so the same intent can be reported twice. There is also a subtler effect: onCreate adds the text listener before the framework restores the field, so the restoration itself runs afterTextChanged. That callback probably sends the report for any non-empty text while the flag is down.

Take type 0 with "cats" and a user who touches nothing. On first opening, onCreate fills the field before addTextChangedListener, so no callback runs and the flag stays false. After rotation the framework sets "cats" again, this time with the listener attached, and an input report probably goes out although nobody typed. Saving the flag alone does not fix this, because the saved value is rightly false. The flag has to be up while the text is being restored and then take its saved value.

For the request, calling setIntent in onNewIntent is the obvious small alternative. It helps when the instance is relaunched for a configuration change, but after process death the system hands back the intent it holds itself, so the reopened request is lost again. It would also change what anything else reading the activity's intent sees, including for a new intent with no text, which the screen otherwise ignores. Saved state covers both kinds of recreation and touches nothing else.

What I store is the extras Bundle of the request rather than three separate values. It already has the keys both paths read, and onCreate can then choose one source, the saved Bundle or intent?.extras, and read from it in a single way. Reading through getString and getInt on the Bundle gives the same values as getStringExtra and getIntExtra, with the same default of 0. If no request was saved because there were no extras, onCreate falls back to the intent, which is what it uses now.

onNewIntent must record the extras only when the new text is not null. A null text leaves defaultSearchText and the field as they are today, so remembering such an intent's extras would blank the request on the next recreation. Placing the assignment beside the one to defaultSearchText keeps the two in step. The report flag is still cleared in every case, including the null one.

While I am in both methods I want one place that turns a text and a type into a hint or selected content. onCreate and onNewIntent spell out the same two branches, and a recreated screen is only right if they agree. The shared function does nothing about the view model: onNewIntent still decides whether to call resetPresetSearch, and the condition stays equivalent. Any type other than 1 resets it, and type 1 resets it only when the second text is null or empty. For type 1 the hint is now set after the reset rather than before, which should not matter, since the hint is only a property of the view.

Order matters in onCreate. The shared function has to run before the listener is attached, as the present assignments do, or first opening would start to push changes and report input. In onNewIntent the listener is already attached and setText fires it, and the flag is lowered afterwards; I keep that sequence exactly, because whether that programmatic fill should count is a separate question from recreation.

One consequence is worth stating. After recreation, viewModel.setSearchText receives the latest pair of texts, whereas onNewIntent itself never passes them on. For a view model that survives rotation this means it now gets "dogs" where it used to be given "cats" again. That matches what a screen opened directly with the latest request would do, and I think it is the right reading. What setSearchText, buildQueryPage and querySearchPopular do when called again on a surviving view model is unchanged by this and would still have to be checked on its own.

Callers should notice nothing at compile time. The editor action listener elsewhere calls submitSearch with a keyword, and another listener reads DEFAULT_VALUE; neither is affected, since the new keys are private constants beside DEFAULT_VALUE and the new functions are private or framework overrides. The framework calls onRestoreInstanceState only when there is saved state, so a first opening does not pass through it. If a destroyed instance is brought back by a new intent, restoration comes first and onNewIntent then overrides it, which is the desired order.

Tests should pin down the recreation cases. Open with type 1 "cats", deliver "dogs", recreate, and expect the hint "dogs" and a submission of "dogs" from an empty field. Deliver an intent without a text after "dogs" and expect "dogs" still to survive recreation. Open with type 0 "cats", recreate without typing, and expect no input report, then exactly one after the first real change. Type something, recreate, and expect the typed text back with no second report for that intent.

@@ -1,5 +1,6 @@
 /*
- * Runs the search entry screen. It reads the search text and type from its intent, shows that text
+ * Runs the search entry screen. It reads the search text and type from its intent, or from saved
+ * state when the system recreates the screen, shows that text
  * either as the hint or as selected editable text, and hands it to SearchViewModel, whose results
  * fill the recommendation list. Each text change is pushed to the view model's query subject, and
  * the first non-empty input is reported once per intent. Submitting by keyboard or button reports
@@ -54,9 +55,17 @@
     val searchAdapter = SearchAdapter()
 
     /**
-     * Limits the input report to one per intent; onNewIntent clears it.
+     * Limits the input report to one per intent; onNewIntent clears it, and saved state carries it
+     * over to a recreated screen.
      */
     var hasReportedInput = false
+
+    /**
+     * The extras behind what the screen shows now: those it was opened with, or those of the
+     * latest onNewIntent that carried a search text. They are kept in saved state because
+     * onNewIntent does not replace the activity's own intent.
+     */
+    private var requestExtras: Bundle? = null
 
     /**
      * The text from the last intent; submitSearch accepts the hint as the keyword only when it
@@ -80,24 +89,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding!!.root)
         binding!!.etSearch.requestFocus()
-        val searchText = intent?.getStringExtra("searchText")
-        val searchText2 = intent?.getStringExtra("searchText2")
-        val searchTypeEx = intent?.getIntExtra(
-            "search_type",
-            0
-        )
-        // Type 1 shows the text only as the hint and leaves the field empty. Other types fill the
-        // field and select all of it, so typing replaces it.
+        // A recreated screen goes on with its last request, not with the intent that opened it.
+        val extras = savedInstanceState?.getBundle(STATE_REQUEST) ?: intent?.extras
+        requestExtras = extras
+        val searchText = extras?.getString("searchText")
+        val searchText2 = extras?.getString("searchText2")
+        val searchTypeEx = extras?.getInt("search_type", 0)
+        // Done before the text listener is added, so the preset text does not count as input.
         if (searchText != null) {
-            if (searchTypeEx == 1) {
-
-                binding!!.etSearch.hint = searchText
-            } else {
-                binding!!.etSearch.setHint(R.string.search_more)
-
-                binding!!.etSearch.setText(searchText)
-                binding!!.etSearch.setSelection(0, searchText.length)
-            }
+            showSearchText(searchText, searchTypeEx)
         }
 
         defaultSearchText = searchText
@@ -128,6 +128,25 @@
         viewModel.searchResults.observe(this) { searchAdapter.submitList(it) }
     }
 
+    /**
+     * Saves the current request and the report flag; the search field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, requestExtras)
+        outState.putBoolean(STATE_REPORTED_INPUT, hasReportedInput)
+    }
+
+    /**
+     * Putting the saved text back runs afterTextChanged. The flag is raised meanwhile so that this
+     * is not reported as input, and takes its saved value afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        hasReportedInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        hasReportedInput = savedInstanceState.getBoolean(STATE_REPORTED_INPUT)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         s?.run {
             val content = toString()
@@ -180,30 +199,31 @@
 
         if (searchText != null) {
             defaultSearchText = searchText
-            val input = binding!!.etSearch
-
-            input.requestFocus()
-            // Type 1 keeps whatever the user typed and only swaps the hint; the preset search is
-            // reset only when no second text came with it. Other types always reset it and replace
-            // the field's text.
-            if (searchTypeEx == 1) {
-
-                input.hint = searchText
-                if (searchText2 == null || searchText2.isEmpty()) {
-                    viewModel.resetPresetSearch()
-                }
-                hasReportedInput = false
-                return
-            } else {
+            requestExtras = intent?.extras
+            binding!!.etSearch.requestFocus()
+            // Type 1 resets the preset search only when no second text came with it. Other types
+            // always reset it.
+            if (searchTypeEx != 1 || searchText2.isNullOrEmpty()) {
                 viewModel.resetPresetSearch()
-
-                input.setHint(R.string.search_more)
-
-                input.setText(searchText)
-                input.setSelection(0, searchText.length)
-            }
+            }
+            showSearchText(searchText, searchTypeEx)
         }
         hasReportedInput = false
+    }
+
+    /**
+     * Type 1 shows the text only as the hint and leaves the field's content alone. Other types
+     * fill the field and select all of it, so typing replaces it.
+     */
+    private fun showSearchText(searchText: String, searchType: Int?) {
+        val input = binding!!.etSearch
+        if (searchType == 1) {
+            input.hint = searchText
+        } else {
+            input.setHint(R.string.search_more)
+            input.setText(searchText)
+            input.setSelection(0, searchText.length)
+        }
     }
 
     /**
@@ -247,6 +267,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_REQUEST = "state_search_request"
+        private const val STATE_REPORTED_INPUT = "state_reported_input"
     }
 
     /**
